When an image upload fails partway, the caller has to start the upload again, and every image goes up again, including the ones the server already accepted. That wastes bandwidth and leaves duplicate files on the server. A retry should send only the images that are still missing. The result must keep the same comma-joined id string in list order, with the earlier ids reused in their positions. There should also be a way to forget the remembered uploads so that the next run sends everything fresh.

Today `upFile` walks `imgList` one entry at a time. Each entry whose `fileurl` is "0" is skipped. So is each entry for which `map.get(fileurl)` returns non-null. Every other entry is uploaded, and its server id goes into `upMap` under the file's absolute path. When the last index is reached, the values of `upMap` are joined with commas and reported as "upOk". A rejected upload or a transport failure ends the chain with "upErr". The comment on `map` states plainly that nothing in the class fills it.

That is the gap. The skip-by-`map` hook exists, but it only drops a file from the run, and its id never reaches the result. Because `upIndex` is set back to 0 at the start of every flg 4 load, a retry after "upErr" re-uploads every file from the first. The release screen probably does exactly this: it sets `imgList` from the picker, sets flg 4, and reloads after a failure. So the fix belongs in `upFile` itself. After each successful upload, the class should remember the id under the entry's `fileurl`. When a later run meets an entry it already knows, it should put the stored id into `upMap` at that entry's position instead of just skipping it.

I could instead keep `upMap` alive across runs and not clear it in `absLoadData`. The existing comment there explains why that reset is needed. Without it, a second run would start at a stale index and carry old ids, including ids of images the user has since removed. Keying a separate store by `fileurl` and rebuilding `upMap` fresh each run keeps the result exactly in current `imgList` order. It contains only ids for the images in the list now. `map` is already the lookup that `upFile` consults, so reusing it needs no new state.

In `upFile` I capture `sf.getFileurl()` once in a final local. The anonymous listener needs it to write into `map`. I then look up the known id only when the entry is not "0". A "0" entry still adds nothing to the result. A known entry calls `upMap.put(f.getAbsolutePath(), knownId)` before advancing, so the LinkedHashMap keeps it at its position in the list. The success path gets `map.put(fileUrl, upId)` next to the existing `upMap.put`. The failure paths stay as they are: "upErr" still ends the chain, and `upIndex` stays on the failing entry. Files uploaded before the failure are now in `map`, though. I also add a small public method that clears `map`, so a screen can force a full re-upload. The comments on `map` and on the skip branch have to be rewritten because both become false otherwise.

Take an example with `imgList` holding "x.jpg" and "y.jpg". On the first run, x uploads as id "a" and y is rejected, which gives "upErr". On a second flg 4 run today, `upMap` is cleared, x is uploaded again and gets a new id, say "c", then y gets "b", and the result is "upOk" with "c,b". x now exists twice on the server. With the change, the second run finds "a" in `map` for x, puts it into `upMap`, uploads only y as "b", and reports "upOk" with "a,b".

Now take "x.jpg" followed by a "0" entry, where x is new. Both before and after the change, this gives "upOk" with "a". If the same instance runs it again, x is reused rather than sent, and the result is still "a". A list made only of "0" entries still yields the empty string. A list where every entry is already known now yields the stored ids joined in order, with no network call at all. Before the change, that case could not arise, because nothing filled `map`.

One edge case is a path that appears twice. `upMap` keyed by absolute path keeps one value at its first position, as before, and the second occurrence is simply found in `map`. Another is a caller that reuses one instance for two unrelated submissions. The ids in `map` belong to files still on the server, so reusing them should be harmless. The clearing method covers a caller who wants fresh copies.

A test should check several things. It should fail the second of two uploads, rerun flg 4, and assert that only the second file is sent and that the ids come back as "first,second". It should check that a "0" entry contributes no id. It should check that after the clearing method runs, every file is uploaded again.

@@ -91,8 +91,10 @@
      */
     List<SysFile> imgList = new ArrayList<>();
     /**
-     * Lookup of fileurl values. An entry with a non-null value here makes upFile skip that file.
-     * Nothing in this class fills it.
+     * Server ids of files already uploaded, keyed by fileurl. upFile fills it after each
+     * successful upload. An entry with a non-null value makes upFile skip that file and reuse the
+     * stored id in its result, so a retried upload only sends the files that are still missing.
+     * It is not cleared between runs; clearUploadedFiles forgets the stored ids.
      */
     public Map<String,String> map = new HashMap<>();
     /**
@@ -324,12 +326,19 @@
         // Precondition: imgList is not empty and upIndex is a valid index. flg 4 sets upIndex back
         // to 0 and clears upMap before each run, so a new run starts from the first entry.
         SysFile sf= imgList.get(upIndex);
-        final File f=new File(sf.getFileurl());
-        // Skipped entries still advance the index. If the last entry is skipped, the result is
-        // upMap's values joined by commas. For example, "x.jpg" uploaded as id "a" followed by a
-        // "0" entry gives "upOk" with "a". If every entry is skipped, the result is an empty
-        // string.
-        if ("0".equals(sf.getFileurl()) || map.get(sf.getFileurl()) != null) {
+        final String fileUrl=sf.getFileurl();
+        final File f=new File(fileUrl);
+        // Skipped entries still advance the index. A "0" entry adds nothing to the result, while
+        // an entry already recorded in map adds its stored id at this position in upMap. If the
+        // last entry is skipped, the result is upMap's values joined by commas. For example,
+        // "x.jpg" uploaded as id "a" followed by a "0" entry gives "upOk" with "a". If every entry
+        // is a "0" entry, the result is an empty string.
+        String knownId = "0".equals(fileUrl) ? null : map.get(fileUrl);
+        if ("0".equals(fileUrl) || knownId != null) {
+            if (knownId != null) {
+                // Reused from an earlier run instead of being uploaded again.
+                upMap.put(f.getAbsolutePath(), knownId);
+            }
             if (upIndex == imgList.size()-1) {
                 onLoadListener.onComplete("upOk",TextUtils.join(",",upMap.values()));
             } else {
@@ -349,9 +358,13 @@
                             if(!"loading".equals(gtHttpResList.getType())) {
                                 if (gtHttpResList.isFlag()) {
                                     // The response data is parsed as JSON, and its "id" field
-                                    // becomes the stored server id for this file's path.
+                                    // becomes the stored server id for this file's path. It is
+                                    // also remembered in map under the fileurl, so a later run
+                                    // reuses it instead of uploading the file again.
                                     JSONObject obj= JSONObject.parseObject(gtHttpResList.getData());
-                                    upMap.put(f.getAbsolutePath(),obj.get("id").toString());
+                                    String upId=obj.get("id").toString();
+                                    upMap.put(f.getAbsolutePath(),upId);
+                                    map.put(fileUrl,upId);
                                     if(upIndex == imgList.size()-1){
                                         String ids="";
                                         // The ids follow the insertion order of upMap, which is the
@@ -481,6 +494,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Forgets the server ids remembered from earlier uploads, so the next flg 4 load sends every
+     * file in imgList again.
+     */
+    public void clearUploadedFiles() {
+        map.clear();
+    }
+
     public Map<String, String> getUpMap() {
         return upMap;
     }
